When an account loads, its category titles and ids are first copied into two parallel string lists, and only then turned into tab channels. That extra step duplicates data already held in the category list, depends on the two lists staying the same length, and uses an odd insert-by-index loop. Tabs should be built straight from the loaded categories, with the same titles, codes and order as today.

Today onGetMediaAccountSuccess stores the server's categories in mCategoriesData. It then walks them and inserts each title into mTabs and each id into mTabCodes at index i. After that, initTabData walks mTabs, reads the code at the same index from mTabCodes, and appends a HomePageChannel to mChannels. The two string lists exist only to carry data from one loop to the next. Their own comments admit the weakness: they must be kept index for index, and mTabCodes must be at least as long as mTabs or initTabData reads past its end. Each category already holds its title and id together, so the intermediate copy adds nothing.

I want initTabData to iterate mCategoriesData directly and build each channel from a category's title and id. The copy loop in onGetMediaAccountSuccess then disappears, along with the mTabs and mTabCodes fields. I am keeping the name initTabData because the comment on mChannels says initTabData fills that list after the data arrives, and that stays true. I could pass the category list in as a parameter. However, initTabData already reads shared fields, and mCategoriesData is assigned just before the call, so reading the field matches the rest of the class. I am leaving initFragments alone. It still walks mChannels, so the fragment at index i keeps belonging to channel i.

For an account with categories A (id 1) and B (id 2), the current code produces mTabs [A, B] and mTabCodes [1, 2], then channels A/1 and B/2, then two fragments whose "CategoriesID" values are 1 and 2. With the new code the channels A/1 and B/2 come directly from the categories, and the same two fragments follow. The pager refresh, the tab mode choice and showContent happen exactly as before. When the category list is empty, the early return with showEmpty still runs before initTabData is reached, so the loop never sees an empty or null list in that path.

One edge case behaves differently. A second successful reply would currently insert the new titles again at the front of mTabs, giving [A, B, A, B], and append four more channels. The new code appends two. This is probably never reached, because the retry page is only shown while no categories are loaded. In any case the new result is the less surprising one. The comment in onGetMediaAccountSuccess about inserting at index i, and its example listing mTabs and mTabCodes, become false and need rewording. The later remark about "the two in the example above" still holds, because the example still yields two channels.

A test should feed a MediaAccountData with two categories and check three things. There should be two channels with matching titles and codes in server order. There should be two fragments whose "CategoriesID" arguments match those codes. The tab mode should be fixed. A second test with five categories should give scrollable tabs, and an empty category list should leave mChannels empty and show the empty view.

@@ -84,12 +84,6 @@
      * retry page is needed.
      */
     private List<MediaAccountData.CategoriesBean.CategoriesDataBean> mCategoriesData = new ArrayList<>();
-    /**
-     * Tab titles, kept index for index with mTabCodes: mTabs.get(i) names the category whose id is
-     * mTabCodes.get(i).
-     */
-    private List<String> mTabs = new ArrayList<>();
-    private List<String> mTabCodes = new ArrayList<>();
     private String mHashId;
     /**
      * Stays null until the first successful load; the follow button checks it before acting.
@@ -191,15 +185,12 @@
     }
 
     /**
-     * Turns each title and code pair into a HomePageChannel. It appends to mChannels and keeps any
-     * earlier entries. mTabCodes must be at least as long as mTabs.
+     * Turns each loaded category's title and id into a HomePageChannel. It appends to mChannels
+     * and keeps any earlier entries.
      */
     private void initTabData() {
-        for (int i = 0; i < mTabs.size(); i++) {
-            String title = mTabs.get(i);
-            String code = mTabCodes.get(i);
-
-            mChannels.add(new HomePageChannel(title, code));
+        for (MediaAccountData.CategoriesBean.CategoriesDataBean category : mCategoriesData) {
+            mChannels.add(new HomePageChannel(category.title, category.id));
         }
     }
 
@@ -239,14 +230,9 @@
             mStateView.showEmpty();
             return;
         }
-        // On a first load the lists are empty, so inserting at index i is the same as appending.
-        // For example, categories [A with id 1, B with id 2] give mTabs [A, B] and mTabCodes [1,
-        // 2], then two channels and two fragments.
-        for (int i = 0; i < mCategoriesData.size(); i++) {
-
-            mTabs.add(i, mCategoriesData.get(i).title);
-            mTabCodes.add(i, mCategoriesData.get(i).id);
-        }
+        // Channels are built straight from the categories, in server order. For example,
+        // categories [A with id 1, B with id 2] give channels A with code 1 and B with code 2,
+        // then one fragment for each.
         initTabData();
         initFragments();
         mChannelPagerAdapter.notifyDataSetChanged();
